Every start-up in MyApplicationTest installs another crash handler and plants more log trees, and nothing takes the earlier ones out. Both live in static state, so they pile up as the tests run: each log call visits more trees, and each crash handler hands on to a longer chain. The leftovers also let the start-up checks pass on something an earlier run installed. Each start-up should begin without them, every test should leave none behind, and the tests should check that one start-up plants exactly one ErrorLogTree and that repeated start-ups do not add up.

The helper startWith writes the preferences and then calls app.onCreate() on an application that already exists. That repetition is deliberate, because it is how a test makes start-up read the values just written. The cost is that onCreate installs process-wide things, namely the default uncaught exception handler and the Timber trees, and startWith removes nothing before it runs onCreate again.

The cause is where that state lives. Timber keeps its trees in a static list, and Thread keeps the default handler in a static field, so neither goes away with the application object. Timber passes each log call to every planted tree, which makes logging the hot path here: its cost grows with the number of start-ups so far. The handler grows in another way. The comment in the crash helper says that the CustomizedExceptionHandler constructor captures the default handler of that moment, so a handler created on top of an earlier one keeps that one alive and hands the crash on to it.

A single startWith("de-DE", 2) shows the effect. Robolectric has already created the application and run onCreate once, and startWith runs it a second time. If onCreate plants one ErrorLogTree per run, as I expect, the forest then holds at least two of them, and an error logged at that point is handled at least twice. With the new lines the forest is emptied just before app.onCreate(), so the same call leaves one ErrorLogTree. Four calls to startWith in one test would leave at least four such trees today, and will leave one.

The growth also weakens a check. The first test asserts that the forest has any ErrorLogTree, and the tree from the application's creation already satisfies that. The assertion that the default handler is a CustomizedExceptionHandler has the same gap. If the onCreate call inside startWith stopped installing either of them, both assertions could still pass. Once the state is cleared first, they can only be satisfied by the start-up under test, and I can replace the any check with a count of exactly 1, which is strictly stronger.

I put the clearing in one function, removeWhatStartUpInstalled, which calls Timber.uprootAll() and sets the default handler to null. It is annotated with @After and is also called from startWith. Both uses are needed. The @After run covers tests that never call startWith, such as the crash tests, where the application's own creation may have installed a tree and a handler. The call in startWith covers the run Robolectric made before the test body, as well as several start-ups within one test.

The position inside startWith matters. The call stands directly before app.onCreate(), after the preferences are written through app. If Robolectric creates the application only on first access, that access happens while the preferences are written, so whatever the creation installs is already there to be removed. Clearing at the top of startWith could come too early in that case.

The obvious alternative is to remember the handler in a @Before method and restore it afterwards, much as the crash helper does with previous. That does not stop the growth, because the application normally exists by the time @Before runs. The remembered handler would then be the one its creation installed, and every test would still leave one more link in the chain. Uprooting only the ErrorLogTree instances is another option, but any other tree that onCreate plants would go on accumulating.

Setting the handler to null has a consequence to accept: a handler that the test runner itself had set would not come back. The application's creation has already replaced such a handler as the default, though, and with null the JVM prints the stack trace of an uncaught exception itself. I consider that acceptable in a test process. The comment in the crash helper needs mending as well, since it says the finally block restores the real handler for later tests. The block still puts previous back, but the clean-up takes it out once the test ends.

Two new tests should pin this down. The first starts up once, notes the size of the forest and the handler, starts up three more times, and then expects the same size, one ErrorLogTree and a different CustomizedExceptionHandler. Comparing against the size after one start-up avoids assuming which other trees onCreate plants. The second clears after a start-up and expects an empty forest and a null default handler.

What still has to be checked is onCreate itself. The count of 1 and the new handler instance rely on it planting one ErrorLogTree and creating a handler on every run, without a flag that skips the second time. That is probably so, because the present tests already depend on repeating it. If it did plant two, the failing count would be worth having, since every logged error would then be handled twice.

@@ -11,7 +11,10 @@
 import com.sollazo.autowifi.logging.ErrorLogTree
 import com.sollazo.autowifi.utils.AppPreferences
 import com.sollazo.autowifi.utils.LocaleHelper
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -37,9 +40,25 @@
         // the key, which is how the missing-language case is made.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("LANG", language).commit()
         AppPreferences(app).nightMode = nightMode
+        // Creating the application has already run onCreate, and an earlier startWith may have run
+        // it too. What those runs installed goes first, so a log call reaches only the trees of the
+        // start-up below.
+        removeWhatStartUpInstalled()
         // onCreate runs again on the already created application, so start-up repeats with the
         // values just written.
         app.onCreate()
+    }
+
+    /**
+     * Timber's trees and the default crash handler are static, so they outlive the application that
+     * installed them. Left in place, each start-up would add trees for every log call to visit and
+     * a handler that hands on to the one before it.
+     */
+    @After
+    fun removeWhatStartUpInstalled() {
+        Timber.uprootAll()
+        // With null the JVM itself prints the stack trace of an uncaught exception.
+        Thread.setDefaultUncaughtExceptionHandler(null)
     }
 
     @Test
@@ -47,7 +66,9 @@
         startWith("de-DE", 2)
 
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() is CustomizedExceptionHandler)
-        assertTrue(Timber.forest().any { it is ErrorLogTree })
+        // startWith took out the trees of earlier start-ups, so this counts those of one onCreate;
+        // a second ErrorLogTree would handle every log call twice.
+        assertEquals(1, Timber.forest().count { it is ErrorLogTree })
         assertEquals(Locale("de", "DE"), LocaleHelper.INSTANCE.currentLocale)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
@@ -60,6 +81,32 @@
 
         startWith(null, 0)
         assertEquals(Locale("en", "US"), LocaleHelper.INSTANCE.currentLocale)
+    }
+
+    @Test
+    fun repeatedStartUpsKeepOnlyTheLastTreesAndHandler() {
+        startWith("en-US", 0)
+        val treesOfOneStartUp = Timber.forest().size
+        val firstHandler = Thread.getDefaultUncaughtExceptionHandler()
+
+        repeat(3) { startWith("en-US", 0) }
+
+        // Timber passes each log call to every planted tree, so the forest must be no larger after
+        // four start-ups than after one.
+        assertEquals(treesOfOneStartUp, Timber.forest().size)
+        assertEquals(1, Timber.forest().count { it is ErrorLogTree })
+        val lastHandler = Thread.getDefaultUncaughtExceptionHandler()
+        assertTrue(lastHandler is CustomizedExceptionHandler)
+        assertNotSame(firstHandler, lastHandler)
+    }
+
+    @Test
+    fun cleanUpLeavesNoTreeAndNoHandler() {
+        startWith("en-US", 0)
+        removeWhatStartUpInstalled()
+
+        assertTrue(Timber.forest().isEmpty())
+        assertNull(Thread.getDefaultUncaughtExceptionHandler())
     }
 
     @Test
@@ -80,8 +127,8 @@
     private fun crash(folderPath: String, crash: Throwable): Throwable? {
         var handedOn: Throwable? = null
         // The recording handler must be the default before the constructor runs, since the
-        // constructor captures the default handler of that moment; finally restores the real one
-        // for later tests.
+        // constructor captures the default handler of that moment; finally puts back the one that
+        // was there, which removeWhatStartUpInstalled takes out once the test ends.
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> handedOn = e }
         try {
